Brand-products records treat the products list as required, but an explicit null for it gets through in both directions. Reading marks the field as arrived and builds a record with no list, and writing sends the null out as if it were a valid value. The failure then surfaces far from its cause. A null products value should be refused with a SerializationException that names the field, both on reading and on writing, and a refused record must leave no partial output. Payloads without the field, empty lists and null request ids must behave as they do today.

The descriptor registers products with a false flag and request_id with a true one, and the comment there calls request_id the one element that serialize may skip. So the two fields are meant to differ: the list is required and the id is optional. The code that moves the values does not keep that difference. It sends products through the nullable element call on the way in and again on the way out.

On the reading side, the products branch assigns whatever the nullable call returns and then sets bit 1 in seenMask without a condition. The bit therefore means that the field arrived, not that a list arrived. After the loop the structure is closed, and the mask, the id and the list go straight to the record's constructor. The constructor probably uses the mask to detect a missing products field, and an explicit null defeats such a test because the bit is set.

Take the input {"products": null, "request_id": "r1"}. Under the present lines the products branch stores null and sets bit 1, the id adds bit 2, and the constructor is called with 3, "r1" and null. That mask is the same as for a complete record. Under the new lines the loop ends in the same state, but the check before construction sees bit 1 set with a null list. It throws a SerializationException with the text "Cannot read brand products: element 'products' is required and must not be null".

Writing has the mirror problem. For a record with a null list and the id "r1", serialize opens the structure and passes the null to the nullable element call at index 0, so the output carries a null where a list belongs. If only reading became strict, this class would go on producing payloads that it then refuses to read. Both directions need the same rule, so I put it in one small helper that takes the operation word for the message.

I consider simply leaving bit 1 clear when the value is null, so that the constructor treats the field as absent. That is a smaller change, but it blurs two different faults: a sender who did include the field would probably be told that it is missing. It also makes the outcome depend on a constructor whose exact handling of the mask would have to be checked. Throwing here keeps the mask honest and says what is actually wrong.

Replacing the null with an empty list is the other tempting route, and I reject it. An empty list says that the brand has no products, while a null says that no usable answer was given. Quietly turning one into the other would hide a fault behind plausible data. I also keep the nullable element calls as they are, since they let this class see the null and report it under the field's own name.

The place of the reading check matters. If it sat inside the branch, a decoder that delivers products twice, first as null and then as a list, would fail on the first occurrence, although today the second one supplies the list. With the check after the loop, only the final value counts. For null followed by an empty list, the mask is 1 and the list is empty, so the record is built just as now. Running the check after endStructure also means that an error raised while closing the structure still comes first.

The check must apply only when bit 1 is set. For {"request_id": "r1"} the mask is 2 and the list variable is still null, simply because nothing was read into it. That case has to reach the constructor with the same three arguments as today, so that an absent field keeps its present outcome. Testing the list alone would take over the missing-field case and change its error.

On the writing side the check runs right after the cast, before the encoder opens the structure. A refused record then adds nothing to the output from this method, whereas a later check would leave an opened structure behind. The value that passes the check is the one handed to the element call. The request id needs no such treatment, because null is a legitimate value for it. Callers notice one thing: a null products value now raises an unchecked exception in either direction.

Tests should pin down an explicit null on reading, with and without an id, and check that the message names products. They should cover an absent products field to show that its outcome does not change, and an empty list travelling both ways. For writing, a record with a null list should raise the exception while a recording encoder sees no structure opened. A record with a list and a null id should still be written as before. The comments that describe the contract should state the null rule too, so that the required flag is not read as covering presence alone.

@@ -5,12 +5,18 @@
  * a bit mask which fields arrived, and passes the mask on to the record's constructor. serialize
  * always writes the list, but writes the request id only when it is non-null or the encoder asks
  * for defaults.
+ *
+ * Only the request id may be null. A products element that arrives as an explicit null is neither
+ * a list nor an absent field, so deserialize rejects it with a SerializationException instead of
+ * building a record without a list. serialize refuses a record whose list is null in the same
+ * way, before it opens the structure.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +32,8 @@
       INSTANCE = instance;
       // The order of addElement calls fixes the indexes that both directions use: products is 0
       // and request_id is 1. The true flag marks request_id, the one element serialize may skip.
+      // products is required, and a null does not count as a value for it. The descriptor does
+      // not enforce that, so deserialize and serialize check it themselves.
       GeneratedDescriptor generated = new GeneratedDescriptor("com.solteza.catalog.internal.api.model.BrandProductsDto", instance, 2);
       generated.addElement("products", false);
       generated.addElement("request_id", true);
@@ -68,6 +76,9 @@
                requestId = (String) structured.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, requestId);
                seenMask |= 2;
             } else {
+               // An explicit null comes back as null here, and bit value 1 is still set because
+               // the field did arrive. The null is rejected after the loop and not at once, so
+               // that a repeat of the field can still supply the list.
                products = (List) structured.decodeNullableSerializableElement(descriptor, 0, (ElementDeserializer) serializers[0].getValue(), products);
                seenMask |= 1;
             }
@@ -79,7 +90,24 @@
       // The structure is closed before the record is built. seenMask is then 1 when only products
       // arrived, 2 when only the id arrived, or 3 when both did.
       structured.endStructure(descriptor);
+      // A null list with bit value 1 set was sent as null. With the bit clear the field never
+      // arrived, and that case is left to the constructor, which receives the mask.
+      if ((seenMask & 1) != 0) {
+         requireProducts(products, "read");
+      }
+
       return new BrandProductsDto(seenMask, requestId, products);
+   }
+
+   // Returns the list unchanged, or fails when it is null. Both directions go through here, so
+   // that serialize never writes a products value that deserialize would refuse. An empty list is
+   // a valid value and passes. The operation is the verb used in the error text.
+   private static List requireProducts(List products, String operation) {
+      if (products == null) {
+         throw new SerializationException("Cannot " + operation + " brand products: element 'products' is required and must not be null");
+      }
+
+      return products;
    }
 
    @Override
@@ -90,10 +118,12 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       BrandProductsDto dto = (BrandProductsDto) value;
+      // Checked before the structure is opened, so that a refused record leaves no partial output.
+      List products = requireProducts(dto.products, "write");
       SerialDescriptor descriptor = this.getDescriptor();
       StructuredEncoder structured = encoder.b(descriptor);
       LazySerializer[] serializers = BrandProductsDto.serializers;
-      structured.encodeNullableSerializableElement(descriptor, 0, (ElementSerializer) serializers[0].getValue(), dto.products);
+      structured.encodeNullableSerializableElement(descriptor, 0, (ElementSerializer) serializers[0].getValue(), products);
       // A null request id is left out unless the encoder asks for defaults, so on decoding it
       // comes back as an unread field with bit 2 clear.
       if (structured.shouldEncodeElementDefault(descriptor) || dto.requestId != null) {
